When a trailer cache hit reaches the main thread after a newer request has started, or while the activity is finishing, the poster quietly throws it away. The code that posted it never learns this happened, so it cannot clear a loading indicator, count discarded hits, or tell a superseded request from one cut short by the activity closing. Callers should be able to ask, optionally, to be told when a cache hit is dropped and why. Callers that do not ask should behave exactly as they do now.

In mode 0, `run()` checks two conditions before delivering a cache hit. First, `generation == trailerManager.generation`, meaning no newer request has replaced this one. Second, `!mainActivity.isFinishing()`. Only when both hold does it call `dispatchAction.invoke` with a `TrailerResolved`. In every other case it simply returns. The file header says so outright: a stale or closing request is dropped without notice. So the caller has no way to react to a dropped hit. It also cannot tell the two reasons apart, even though they mean very different things. A stale drop means a newer request owns the UI now. A finishing drop means nothing should touch the UI at all.

What I want is an opt-in notification. It should fire in exactly the two branches that today just return, and say which branch was taken. I will make it a small nested interface, `DropListener`, with `onDropped(int generation, boolean stale)`. `stale` is true when the generation no longer matches and false when the activity is finishing. Passing the generation back lets a listener shared across many requests know which one was dropped, and costs nothing. I choose an interface over a plain `Runnable` because a `Runnable` cannot carry the reason, and the reason is the whole point of telling the two cases apart.

I considered routing the drop through the existing `DispatchAction` as some new action type. That would push a new case onto every reducer of those actions. It would also dispatch into the UI in the finishing case, which the present check exists to avoid. A separate listener leaves the action stream untouched and lets the caller choose what to do, including nothing.

Four of the existing six fields are typed `Object` because the two modes reuse them. The listener is different. It has one meaning, only mode 0 uses it, and it can be typed. So I add `public final DropListener dropListener` next to the others. The mode 1 constructor sets it to null, because all final fields must be assigned there too. Mode 1 never reads it, since the `default` branch forwards to `notifyLoad` as before. I update the class javadoc to say that the listener sits outside the shared-field scheme and is null in mode 1.

For compatibility, the existing five-argument mode 0 constructor stays with its exact signature. It now delegates to a new six-argument constructor and passes null as the listener. `TrailerLoader` posts `new ResultPoster(generation, trailerManager, mainActivity, dispatchAction, cacheHit)`, so that call keeps compiling and keeps its behaviour. Overload resolution is clear: the only other five-argument constructor takes a `SourceEventForwarder` first, and there is only one six-argument constructor. The delegating call `this(..., null)` therefore binds to the new one.

In `run()`, the two bare returns become calls to a private `notifyDropped(generation, stale)`, followed by the same return. The helper reads `dropListener` and calls it only if it is non-null. Because of that, the null-listener path does exactly what the current lines do: it returns without side effects. The success path is unchanged. It still builds `TrailerResolved` from the `TrailerStreams`, the `CacheLevel` label and `0L`, and returns before any drop code runs. The listener runs on whatever thread runs the poster, which is the main handler's thread as things stand. So a listener may touch the UI in the stale case. In the finishing case it should know better, and the flag tells it which case it is in.

Consider a poster built with generation 3 and a listener. Suppose `trailerManager.generation` is 4 when it runs. Today it returns silently. Afterwards it calls `onDropped(3, true)` and returns, and nothing is dispatched. Now suppose generation is 3 on both sides but `isFinishing()` is true. Today it again returns silently. Afterwards it calls `onDropped(3, false)`. If both match and the activity is alive, it dispatches `TrailerResolved(first, label, 0L)` in both versions, and the listener is never called. If the listener is null, all three cases behave exactly as they do today.

One edge case is a generation that is both stale and paired with a finishing activity. The generation check comes first, so that case reports `stale = true`. I keep that order rather than reshuffling the checks, because the order decides delivery today and I do not want to change delivery. The finishing flag is only reported when the generation still matched. I will state that in the interface javadoc so nobody assumes the two are independent.

Beyond the run logic, the file header comment claims silent dropping, so I correct it, and I add to the mode 0 constructor javadoc that a dropped hit is not reported. No other file needs to change for this to compile. Using the listener from `TrailerLoader` is a separate decision for the caller.

A test should build mode 0 posters against a `TrailerManager` with a controlled `generation` and an activity whose `isFinishing()` can be set. It should assert three things. A mismatched generation calls the listener with `stale = true` and never invokes the dispatch action. A finishing activity with a matching generation calls it with `stale = false`. A live, matching request dispatches once and never calls the listener. A fourth case should build the poster through the five-argument constructor and confirm that both drop paths complete without any call or exception.

@@ -2,7 +2,8 @@
  * Runnable posted to a main-thread handler, running in one of two modes that the constructor
  * picks. Mode 0 delivers a trailer cache hit to a DispatchAction as TrailerResolved. It does so
  * only while the request's generation still matches TrailerManager.generation and the activity is
- * not finishing, so a stale or closing request is dropped without notice. Mode 1 forwards a load
+ * not finishing. A stale or closing request is dropped; the drop is reported to the optional
+ * DropListener given to the constructor, and otherwise happens without notice. Mode 1 forwards a load
  * event to sourceList.eventListener.notifyLoad on SourceEventForwarder, passing generation as the
  * last int.
  */
@@ -19,11 +20,13 @@
 
 /**
  * Runnable with two modes sharing six fields. The field names fit mode 0 only: in mode 1, activity
- * holds the Pair and callback holds the LoadEventInfo.
+ * holds the Pair and callback holds the LoadEventInfo. dropListener is used by mode 0 only and is
+ * always null in mode 1.
  */
 public final class ResultPoster implements Runnable {
     public final Object activity;
     public final Object callback;
+    public final DropListener dropListener;
     public final int generation;
     public final int mode;
     public final Object owner;
@@ -40,19 +43,29 @@
         this.callback = loadInfo;
         this.payload = loadData;
         this.generation = i;
+        this.dropListener = null;
     }
 
     /**
      * Mode 0 constructor: cacheHit must pair a TrailerStreams with a CacheLevel, as TrailerLoader
-     * builds it.
+     * builds it. A dropped hit is not reported.
      */
     public ResultPoster(int generation, TrailerManager trailerManager, MainActivity mainActivity, DispatchAction dispatchAction, kotlin.Pair cacheHit) {
+        this(generation, trailerManager, mainActivity, dispatchAction, cacheHit, null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes a listener told when the hit is dropped instead of
+     * delivered. dropListener may be null, which behaves like the constructor above.
+     */
+    public ResultPoster(int generation, TrailerManager trailerManager, MainActivity mainActivity, DispatchAction dispatchAction, kotlin.Pair cacheHit, DropListener dropListener) {
         this.mode = 0;
         this.generation = generation;
         this.owner = trailerManager;
         this.activity = mainActivity;
         this.callback = dispatchAction;
         this.payload = cacheHit;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -74,8 +87,12 @@
                         dispatchAction.invoke(new TrailerResolved((TrailerStreams) cacheHit.getFirst(), ((CacheLevel) cacheHit.getSecond()).label, 0L));
                         return;
                     }
+                    // The activity is finishing: report the drop as not stale
+                    notifyDropped(generation, false);
                     return;
                 }
+                // A newer request has started: report the drop as stale
+                notifyDropped(generation, true);
                 return;
             // Any mode other than 0 takes this branch, and the constructors only ever set 0 or 1.
             default:
@@ -88,4 +105,21 @@
                 return;
         }
     }
+
+    /** Calls dropListener, if one was given, for a mode 0 hit that is not delivered. */
+    private void notifyDropped(int generation, boolean stale) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(generation, stale);
+        }
+    }
+
+    /**
+     * Told on the posting handler's thread when mode 0 drops a cache hit. stale is true when a
+     * newer request has started, which is checked first; it is false only when the generation
+     * still matched but the activity is finishing.
+     */
+    public interface DropListener {
+        void onDropped(int generation, boolean stale);
+    }
 }
